The lineup list on the scoring screen shows every batting-order slot in the same way. Nothing marks which batter is due up, so the scorer has to track the spot in the order some other way. The list should be able to emphasise one slot as the current batter. The screen needs to be able to set or clear that slot, and to move to the next slot after a plate appearance, wrapping from the last slot back to the top. Recycled rows must never keep emphasis from a slot they showed before.

Today the adapter is a thin view over `m_team.getBattingOrder()`. For each position, `getView` writes the slot number as `position + 1`, then either the player's jersey, name and position name, or the placeholders "-", "" and "" when the slot holds null. Every label goes through `updateTextView`, which looks the view up by id and sets its text only if the row layout has that view. The adapter keeps no state except the team. So it has no notion of whose turn it is, and every row looks the same whatever the game state.

That is the gap. A scoring screen is about the batter at the plate, and the lineup list is the obvious place to show where in the order the game stands. The activity builds one adapter for the home team and one for the visitors. Each team has its own place in the order, so the marked slot belongs in the adapter, not in something shared. The adapter is also the only thing that knows how rows are drawn.

I want a small piece of state, `m_currentSlot`. It holds the index of the slot due up, or a public `NO_CURRENT_SLOT` value of -1 when nothing is marked. The adapter gets a getter and a `setCurrentSlot` that validates against `getCount()`. Any index below 0 or at or past the current batting-order size becomes `NO_CURRENT_SLOT`, so a bad call clears the mark instead of pointing at a row that doesn't exist. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same slot don't redraw the list for nothing. The existing constructor and the four `BaseAdapter` overrides keep their signatures, so the activity code that builds the adapters still compiles and behaves as before. The default is no current slot, which looks exactly like today until the screen opts in.

Advancing is the common case after each plate appearance, and getting the wraparound right at every call site would invite mistakes. So I add `advanceCurrentSlot`. With an empty order it clears the mark. With no mark, or a mark that has gone stale because the order shrank, it starts at slot 0. Otherwise it moves to `(m_currentSlot + 1) % count`. It returns the new slot so the caller can act on it. For a nine-slot order marked at 8, the ninth batter, advancing gives 0, and the row labelled "1" becomes the emphasised one. For a one-slot order marked at 0, the result is 0 again and no redraw happens. A stale mark is possible because `getCount` reads the live list on every call, as the header comment says. Going back to the top of the order is the least surprising recovery.

For the visual, I make the labels of the current row bold. The row layout, `cell_lineup_scoringscreen`, is probably plain TextViews, and `TextView.setTypeface(Typeface, int)` with a null typeface sets each label to the default family while switching the style between `Typeface.BOLD` and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. I also call `setSelected` on the row view, so that a layout with a state-based background can show the mark too. Without such a drawable that call probably has no visible effect, so bold stays the dependable cue.

An alternative the code suggests is a separate drawing path for the current row, such as a second layout inflated only for that position. I don't take it. `BaseAdapter` with one view type recycles rows freely, and a second layout would mean declaring view types. The existing comment in the inflate branch already commits to one idea: a recycled row is reused as it is and every label is rewritten. Emphasis fits that idea best as one more thing rewritten on every bind. So `updateTextView` gains a boolean. When the view exists, it sets the text and then always sets the typeface, bold or normal. A row that was the current batter and is recycled for another slot therefore returns to normal weight. I update the method's doc comment and the inflate-branch comment to say so. The `blankReference` parameter and the empty length check stay as they are, because that is unrelated to this feature.

The null-slot branch is an edge case worth thinking about. If the current slot holds no player, the row still gets the mark: the order number and the "-" jersey placeholder go bold, and the empty name and position labels get the bold style with nothing to show. I think that is right, because the order is still at that spot even if the scorer hasn't filled it, and marking it points out the empty place. The same `isCurrent` flag feeds both branches, so the rule is the same whether or not a player is present.

`getItemId` still returns the position, and the mark is also kept by position, so both follow the same idea. If the scorer reorders the batting order, the mark stays on the slot number, not on the player. That matches how a batting order works: the next batter is whoever is in the next slot. I won't touch `getItemId` or its comment.

The file's header comment describes the rows as slot, jersey, name and position. I extend it with a sentence saying that one slot can be marked as due up and is drawn in bold, so the description at the top stays true.

A test should check the slot arithmetic without a real list view where it can. With nine slots, `setCurrentSlot(12)` yields `NO_CURRENT_SLOT` and `setCurrentSlot(-5)` does too. Advancing from `NO_CURRENT_SLOT` gives 0, and advancing from 8 gives 0. With an empty order, advancing leaves -1. On the drawing side, a row bound first as the current slot and then re-bound through `convertView` for another position must come back with normal-weight labels and `isSelected()` false. A row for a null slot that is current must show "-" in bold.

@@ -2,10 +2,12 @@
  * Fills a list view with one row per batting-order slot of a team game record: slot number,
  * jersey, name and current position. getCount, getItem and getView read the team's batting order
  * again on every call, so the rows always follow whatever that list holds when the list view asks.
+ * One slot can be marked as the batter due up; its row is drawn with bold labels and selected.
  */
 package com.cybero.iscore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,71 @@
 
 public class ScoringLineupAdapter extends BaseAdapter
 {
+	/** Value of the current slot when no batter is marked as due up. */
+	public static final int NO_CURRENT_SLOT = -1;
+	
 	private TeamGameRecord m_team;
+	// Batting-order slot of the batter due up, or NO_CURRENT_SLOT when none is marked.
+	private int m_currentSlot = NO_CURRENT_SLOT;
 	
 	public ScoringLineupAdapter(Context context, TeamGameRecord team)
 	{
 		m_team = team;
 	}
 
+	/** Returns the slot marked as due up, or NO_CURRENT_SLOT when none is marked. */
+	public int getCurrentSlot()
+	{
+		return m_currentSlot;
+	}
+
+	/**
+	 * Marks the slot due up. A slot outside the current batting order clears the mark. The list
+	 * is redrawn only when the marked slot actually changes.
+	 */
+	public void setCurrentSlot(int slot)
+	{
+		if(slot < 0 || slot >= getCount())
+			slot = NO_CURRENT_SLOT;
+		
+		if(slot != m_currentSlot)
+		{
+			m_currentSlot = slot;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the mark to the next slot, wrapping from the last slot back to the first. With no mark,
+	 * or a mark past the end of a shorter order, it starts at the first slot; with an empty order
+	 * it clears the mark. Returns the newly marked slot.
+	 */
+	public int advanceCurrentSlot()
+	{
+		int count = getCount();
+		if(count == 0)
+			setCurrentSlot(NO_CURRENT_SLOT);
+		else if(m_currentSlot < 0 || m_currentSlot >= count)
+			setCurrentSlot(0);
+		else
+			setCurrentSlot((m_currentSlot + 1) % count);
+		
+		return m_currentSlot;
+	}
+
 	/**
 	 * Sets the label only when the row layout has a view with that id, so a layout missing one of
-	 * these labels is skipped instead of failing.
+	 * these labels is skipped instead of failing. The label is drawn bold when its row is the
+	 * current slot and normal otherwise, so a recycled row never keeps an old emphasis.
 	 */
-	private void updateTextView(View v, int id, String text, String blankReference)
+	private void updateTextView(View v, int id, String text, String blankReference, boolean current)
 	{
 		TextView tv = (TextView)v.findViewById(id);
 		if(tv != null)
+		{
 			tv.setText(text);
+			tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 
 		if(text != null && text.length() == 0)
 		{
@@ -48,27 +99,31 @@
 		if(v == null)
 		{
 			LayoutInflater vi = (LayoutInflater)Utility.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A recycled row is reused as it is, and every label is rewritten below so that values
-			// from its previous slot do not linger.
+			// A recycled row is reused as it is, and every label, its weight and the row's selected
+			// state are rewritten below so that values from its previous slot do not linger.
 			v = vi.inflate(R.layout.cell_lineup_scoringscreen, null);
 		}
 		
+		// The row of the batter due up is selected and its labels are drawn bold.
+		boolean isCurrent = (position == m_currentSlot);
+		v.setSelected(isCurrent);
+		
 		// Slots are numbered from 1, so position 0 shows "1".
-		updateTextView(v, R.id.lblOrder, "" + (position + 1), "lineup position");
+		updateTextView(v, R.id.lblOrder, "" + (position + 1), "lineup position", isCurrent);
 		
 		// A slot can hold null for an empty place in the order, which the else branch handles.
 		PlayerGameRecord player = m_team.getBattingOrder().get(position);
 		if(player != null)
 		{
-			updateTextView(v, R.id.lblJersey, player.getPlayerNumberForDisplay(), "jersey");
-			updateTextView(v, R.id.lblName, player.getPlayerName(), "name");
-			updateTextView(v, R.id.lblPosition, player.getCurrentPositionName(), "position name");
+			updateTextView(v, R.id.lblJersey, player.getPlayerNumberForDisplay(), "jersey", isCurrent);
+			updateTextView(v, R.id.lblName, player.getPlayerName(), "name", isCurrent);
+			updateTextView(v, R.id.lblPosition, player.getCurrentPositionName(), "position name", isCurrent);
 		}
 		else // No player in this slot. Show placeholders in every field.
 		{
-			updateTextView(v, R.id.lblJersey, "-", "null jersey");
-			updateTextView(v, R.id.lblName, "", "null name");
-			updateTextView(v, R.id.lblPosition, "", "null position");
+			updateTextView(v, R.id.lblJersey, "-", "null jersey", isCurrent);
+			updateTextView(v, R.id.lblName, "", "null name", isCurrent);
+			updateTextView(v, R.id.lblPosition, "", "null position", isCurrent);
 		}
 		
 		return v;
